The emoji tests leave gaps where a broken emoji could slip through. The span comparison cannot tell one span over a code from two stacked on it, and an emoji appended at the end is checked only as text. Nothing covers neighbouring codes, inserting in front of an existing emoji, deleting an emoji with one key press, or a grid cell that is reused for another position. Please tighten the existing checks and cover these cases, so that a half-deleted code, a missing or doubled span, or a stale image fails the tests. Keep every current check.

The purpose of these tests is to show that an emoji behaves as one unit: one code, one span, one image. Today they show this only in part. The weakest point is emojiRanges, because every span assertion goes through it. It maps each EmojiSpan to its start and end, then calls toSet. The comment gives the reason, which is that span order should not affect the comparison. The set does achieve that, but it also discards duplicates.

The parse test shows the cost. For "[smile]hi[foo][cry]" it expects 0 to 7 and 14 to 19. Suppose buildEmojiSpannable attached two spans to the first code. The mapped pairs would be 0 to 7, 0 to 7 and 14 to 19, and toSet would reduce them to the two expected pairs, so the assertion would pass. If I return a list sorted by start, the same input gives three pairs against an expected two, and the assertion fails.

I sort instead of comparing the raw result of getSpans, because the existing comment is right that the order of spans should not matter here. Sorting by start is enough: correct emoji spans do not overlap, so no two of them share a start, and two stacked spans make the list too long whatever their order. The alternative is to keep the set and assert the number of spans beside it, but then every caller has to remember a second check. Changing the return type means that the two existing expectations become lists. They hold the same pairs, so nothing they check today is lost.

The parse test also says in its comment that "[foo]" stays plain text, yet it only looks at ranges. I add an assertion that the whole string comes back unchanged. The ranges alone would accept a result in which the characters of "[foo]" were replaced by five others, since the later offsets would still match.

Neighbouring codes deserve their own case. In the present input, "[foo]" and "hi" separate the two known codes, so nothing checks a span that starts exactly where another ends. With "[smile][smile]" the expected ranges are 0 to 7 and 7 to 14. A scanner that skips a character after each match would miss the second code. Beside it I check "hello", which has no code and should have no span at all. That check relies on the result still being a Spanned for plain text, which the function's name suggests and which is probably the case.

In the insertion test, the emoji that replaces "bc" is checked for both text and span, but the appended one is checked for text only. If the path without a cursor appended the bare code, "a[smile]d[smile]" would still match and the user would see raw brackets. Expecting 1 to 8 and 9 to 16 after the append closes that gap, and it also confirms that the first span survives the second insertion.

Inserting in front of an existing emoji is a separate situation, because the older span has to move. Starting from "ab", I put smile at 1, which gives "a[smile]b" with a span from 1 to 8. Then I insert cry at 0. The text becomes "[cry]a[smile]b", and since "[cry]" has five characters, the ranges should be 0 to 5 and 6 to 13. I set the cursor explicitly before each insertion, so the test does not depend on where insertEmoji leaves it. This also puts two different emoji in one field. The grid test builds the same cry Emojicon inline, so a shared property next to smile serves both.

Deletion is where the file promises more than it checks. The header speaks of deleting emoji in an EditText, but the delete test starts from "abc" and removes a plain letter. For "a[smile]b" with the cursor at 8, the right result of one key press is "ab". If the key removed only the preceding character, the text would be "a[smileb", which is exactly the kind of broken code that a user would notice. Android's key handling removes the whole range of a ReplacementSpan, and EmojiSpan is probably one, since it draws an image in place of text. This is the one expectation whose outcome depends on that class, so it should be confirmed when the test first runs.

In the same test I cover a selection. With "abcd" and 1 to 3 selected, the key should leave "ad". Without this case, a delete helper that ignored the selection and always removed the single character before the cursor would go unnoticed.

The grid check asks for every cell with null as the convertView, so it only sees freshly created views. A real GridView passes scrolled-off cells back in, and an adapter that sets the image only when it creates a view would show the wrong emoji after scrolling. I take the cell for position 0, pass it to getView for position 1, and expect emoji_cry instead of emoji_smile. I do not require the returned view to be the same object, because reuse is an optimisation and the correct image is what matters.

I make this check before the call to setData, while the adapter still holds two emoji. The existing assertions on both sets of drawables stay as they are, and no new import is needed. Finally, the header comment should mention recycled cells, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the emoji helpers under Robolectric: turning code text into EmojiSpans, inserting and
- * deleting emoji in an EditText, sending a delete key to a WebView, and the grid adapter's cells.
+ * deleting emoji in an EditText, sending a delete key to a WebView, and the grid adapter's cells,
+ * both new and recycled.
  * Spans are read back through emojiRanges; the other checks use the views' text, recorded key
  * events or drawable resources.
  */
@@ -29,15 +30,17 @@
 class EmojiTest {
     private val context = RuntimeEnvironment.getApplication()
     private val smile = Emojicon(R.drawable.emoji_smile, "[smile]")
+    private val cry = Emojicon(R.drawable.emoji_cry, "[cry]")
 
     /**
-     * Collects each EmojiSpan's start and end as a set, so span order does not affect the
-     * comparison.
+     * Lists each EmojiSpan's start and end, sorted by start, so span order does not affect the
+     * comparison. Unlike a set, the list still shows two spans that cover the same code.
      */
-    private fun emojiRanges(text: CharSequence): Set<Pair<Int, Int>> {
+    private fun emojiRanges(text: CharSequence): List<Pair<Int, Int>> {
         val spanned = text as Spanned
         return spanned.getSpans(0, text.length, EmojiSpan::class.java)
-            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }.toSet()
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+            .sortedBy { it.first }
     }
 
     @Test
@@ -45,7 +48,18 @@
         // In "[smile]hi[foo][cry]" the codes sit at 0–7, 9–14 and 14–19. Only smile and cry are
         // known, so [foo] stays plain text and nothing covers 9–14.
         val text = EmojiTextUtils.buildEmojiSpannable(context.resources, "[smile]hi[foo][cry]", "[", "]", 20f, 0)
-        assertEquals(setOf(0 to 7, 14 to 19), emojiRanges(text))
+        assertEquals("[smile]hi[foo][cry]", text.toString())
+        assertEquals(listOf(0 to 7, 14 to 19), emojiRanges(text))
+    }
+
+    @Test
+    fun neighbouringCodesGetOneSpanEachAndPlainTextGetsNone() {
+        // The second code starts at 7, exactly where the first one ends.
+        val pair = EmojiTextUtils.buildEmojiSpannable(context.resources, "[smile][smile]", "[", "]", 20f, 0)
+        assertEquals(listOf(0 to 7, 7 to 14), emojiRanges(pair))
+
+        val plain = EmojiTextUtils.buildEmojiSpannable(context.resources, "hello", "[", "]", 20f, 0)
+        assertEquals(emptyList<Pair<Int, Int>>(), emojiRanges(plain))
     }
 
     @Test
@@ -57,12 +71,44 @@
         edit.setSelection(1, 3)
         EmojiTextUtils.insertEmoji(edit, smile)
         assertEquals("a[smile]d", edit.text.toString())
-        assertEquals(setOf(1 to 8), emojiRanges(edit.text))
+        assertEquals(listOf(1 to 8), emojiRanges(edit.text))
 
         // With no selection left, the emoji goes at the end of the text.
         Selection.removeSelection(edit.text)
         EmojiTextUtils.insertEmoji(edit, smile)
         assertEquals("a[smile]d[smile]", edit.text.toString())
+        assertEquals(listOf(1 to 8, 9 to 16), emojiRanges(edit.text))
+    }
+
+    @Test
+    fun insertEmojiBeforeAnotherMovesTheExistingSpan() {
+        val edit = EditText(context)
+        edit.setText("ab")
+        edit.setSelection(1)
+        EmojiTextUtils.insertEmoji(edit, smile)
+        // [cry] is five characters long, so the smile span moves from 1–8 to 6–13.
+        edit.setSelection(0)
+        EmojiTextUtils.insertEmoji(edit, cry)
+        assertEquals("[cry]a[smile]b", edit.text.toString())
+        assertEquals(listOf(0 to 5, 6 to 13), emojiRanges(edit.text))
+    }
+
+    @Test
+    fun deleteKeyRemovesAWholeEmojiOrTheSelection() {
+        val edit = EditText(context)
+        edit.setText("ab")
+        edit.setSelection(1)
+        EmojiTextUtils.insertEmoji(edit, smile)
+        // With the cursor right after [smile], one key press removes all seven characters.
+        edit.setSelection(8)
+        EmojiTextUtils.sendDeleteKeyToEditText(edit)
+        assertEquals("ab", edit.text.toString())
+
+        // With "bc" selected, the key removes the selection.
+        edit.setText("abcd")
+        edit.setSelection(1, 3)
+        EmojiTextUtils.sendDeleteKeyToEditText(edit)
+        assertEquals("ad", edit.text.toString())
     }
 
     @Test
@@ -88,7 +134,7 @@
     @Test
     fun gridShowsOneImageCellPerEmojiAndSetDataReplacesThem() {
         val parent = FrameLayout(context)
-        val adapter = EmojiGridAdapter(context, listOf(smile, Emojicon(R.drawable.emoji_cry, "[cry]")), 440)
+        val adapter = EmojiGridAdapter(context, listOf(smile, cry), 440)
         // Asks the adapter for each position's view and reads which drawable resource the
         // ImageView was built from.
         fun shownResIds() = (0 until adapter.count).map {
@@ -96,6 +142,12 @@
         }
         assertEquals(listOf(R.drawable.emoji_smile, R.drawable.emoji_cry), shownResIds())
 
+        // A GridView hands scrolled-off cells back to getView, so a reused cell must not keep the
+        // image of its old position.
+        val first = adapter.getView(0, null, parent)
+        val recycled = adapter.getView(1, first, parent) as ImageView
+        assertEquals(R.drawable.emoji_cry, shadowOf(recycled.drawable).createdFromResId)
+
         adapter.setData(listOf(Emojicon(R.drawable.emoji_heart, "[heart]")), 440)
         assertEquals(listOf(R.drawable.emoji_heart), shownResIds())
     }
